Deleting attachments by answer id binds one parameter for every list element, including repeated ids and ids that convert to null. Such ids can never change the result. An empty or all-null list still compiles a statement and opens a transaction. Wanted: the same rows deleted, with less work per call.

In the delete-by-answer-id branch, the SQL is built with one placeholder per element of items. The loop then converts each UUID with Converters.fromUuid and binds the string, or binds NULL when the conversion gives null. After that the statement runs inside a transaction. A list that repeats an answer id therefore gets one placeholder per repeat. A null value, as the existing comment says, matches no row in dorbeFenAnswerId IN (...) and is pure overhead. An empty list still compiles a statement, begins and ends a transaction, and executes a DELETE that cannot touch anything. This branch is reached from the sync mapping code with whatever list of answer ids it collected, so repeats are probably common there.

I convert the ids first and collect the non-null strings into a LinkedHashSet. The set keeps first-seen order, so bind order stays predictable. The placeholder count and the binding loop then both come from that set. If the set is empty, the branch returns null before compiling anything or opening a transaction. I could instead keep binding per element and only skip the empty-list case. That would leave the duplicate and null placeholders in place, and they are the bulk of the waste on large lists. Fewer bound variables also keeps the statement further below SQLite's host-parameter limit.

The rows deleted stay exactly the same: removing duplicates from an IN list and dropping NULLs does not change which rows match. A ClassCastException from a non-UUID element still happens before any transaction, as it does today. The one visible difference is that an empty or all-null list no longer opens a transaction. Any invalidation notification tied to ending that transaction probably no longer fires, but no table data changes either way. The comment tying placeholder count to bound indices must now refer to the set's size. A test should check that duplicates and nulls leave the same rows deleted, and that an empty list performs no database work.

For example, items [a, a, b] today produce three placeholders with "a" bound twice. With the set they produce two placeholders binding "a" and "b". Items [] today compile "IN ()" and run it in a transaction; afterwards the branch returns null at once.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -64,30 +66,36 @@
                 return null;
             }
             case 2 -> {
+                AttachmentDatabaseDao attachmentDatabaseDao = owner;
+                // Ids are converted first so a repeated id binds once. A null string would match
+                // no row in dorbeFenAnswerId IN (...), so such an element is not bound at all.
+                Set answerIdValues = new LinkedHashSet();
+                Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    attachmentDatabaseDao.converters.getClass();
+                    String answerIdValue = Converters.fromUuid((UUID) it.next());
+                    if (answerIdValue != null) {
+                        answerIdValues.add(answerIdValue);
+                    }
+                }
+                if (answerIdValues.isEmpty()) {
+                    return null;
+                }
                 StringBuilder s = ViewModelHelper.newStringBuilder("\n        DELETE FROM care_pathway_attachments where dorbeFenAnswerId IN (");
-                // The loop below binds indices 1 through items.size(), so the count passed here
-                // must equal the number of bound values.
-                NumberUtils.appendPlaceholders(s, items.size());
+                // The loop below binds indices 1 through answerIdValues.size(), so the count passed
+                // here must equal the number of bound values.
+                NumberUtils.appendPlaceholders(s, answerIdValues.size());
                 s.append(")");
                 s.append("\n");
                 s.append("        ");
                 String sb = s.toString();
-                AttachmentDatabaseDao attachmentDatabaseDao = owner;
                 // The statement is compiled and bound outside the transaction; only its execution
                 // runs inside it.
                 SupportSQLiteStatement statement = attachmentDatabaseDao.database.compileStatement(sb);
-                Iterator it = items.iterator();
+                Iterator values = answerIdValues.iterator();
                 int index = 1;
-                while (it.hasNext()) {
-                    attachmentDatabaseDao.converters.getClass();
-                    String answerIdValue = Converters.fromUuid((UUID) it.next());
-                    // A null string binds NULL, and dorbeFenAnswerId IN (NULL) matches no row, so
-                    // such an element deletes nothing.
-                    if (answerIdValue == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, answerIdValue);
-                    }
+                while (values.hasNext()) {
+                    statement.bindString(index, (String) values.next());
                     index++;
                 }
                 attachmentDatabaseDao.database.beginTransaction();
